Tapping a value chip on the spec editing page feels heavier than it should. Every tap rebinds the whole spec row, and every bind throws away all of the row's value chips and inflates new ones from the layout. The same happens for every row that scrolls into view, even when the recycled row already holds chips that could be reused. Stores with many specs and values pay for this on every tap and scroll. Picking a value should only update that value's look. Binding a row should reuse the chips it already has. What gets picked and what is reported as picked must not change.

Today `onBindViewHolder` starts the value area by calling `holder.ll_values.removeAllViews()`. It then loops over `spec.getSpec_value()` and, for each value, calls `LayoutInflater.from(context).inflate(R.layout.item_goods_spec_value_chip, ...)` and `addView`. So the cost of a bind grows with the number of values, and every unit of that cost is a full layout inflation plus a fresh `LayoutInflater.from` lookup. The views the recycled holder already carries are thrown away every time, even though they are exactly the chips the next bind needs.

The chip click handler makes this worse. In normal mode it flips `value.setCheck(...)`, recomputes the spec's flag, and then calls `notifyItemChanged(holder.getAdapterPosition())`. That schedules a full rebind of the row, which removes and re-inflates every chip in it just to change the selected state of one. With an item animator attached it may also run a change animation on the whole row. Tapping is the most frequent interaction on this page, so this is the path to fix.

Only one thing changes visually on a pick: the tapped chip's `setSelected`. The spec name text depends on the spec's name and `deleteStatus` alone. The add-value button's visibility depends on `deleteStatus` alone. The spec's own check flag is never drawn. So the click handler can call `v.setSelected(value.getCheck())` on the clicked view and drop the `notifyItemChanged` entirely. This also avoids a side issue: `getAdapterPosition()` can return `NO_POSITION` while updates are pending, and that value no longer flows into a notify call. The delete branch keeps using `holder.getAdapterPosition()` as before, because the activity needs the positions there.

While in that handler, the loop that computes `any` keeps OR-ing after it already knows the answer. Stopping at the first checked value gives the same boolean and is cheaper for long value lists. The result written through `spec.setCheck(any)` is identical. `getCheckSpec` reads both the spec flag and the value flags, and both stay exactly as they are now, so what the activity receives from `getCheckSpec()` does not change.

For binding, I reuse the existing children of `ll_values`. That area only ever holds chips, because the current code clears it and adds nothing but chips. The new bind reads `getChildCount()`. If there are more children than values, it removes the tail with `removeViews(size, existing - size)`. Then it walks the values, taking `getChildAt(i)` while `i < existing` and inflating and appending a new chip only past that point. Every chip still gets its text, selected state and click listener set on every bind. That matters because a reused chip carries the previous spec's listener, which captures the old `spec`, `value` and `valuePosition`.

I considered keeping a pool of chips on the view holder, or moving values into a nested RecyclerView. Both are heavier than the problem needs. The children of the LinearLayout already act as a per-row pool, and that needs no new state. I also cache one `LayoutInflater` in a field, built from the same `context` in the constructor. It serves both `onCreateViewHolder` and chip inflation, so `LayoutInflater.from` is not repeated per chip. The `context` field stays because nothing here asks for its removal.

Here is what the change means on concrete inputs. Take a spec with four values and tap the second one. Today the row rebinds: four chips are removed and four are inflated and added, with the second now selected. With the new lines, no view is inflated or removed. The tapped chip's selected state flips, `spec.setCheck` gets the same value as before, and the row is not rebound. Now bind a recycled holder that last showed six chips to a spec with four values. Today that is six removals and four inflations. With the new lines, the last two chips are removed, the first four are refilled, and nothing is inflated. For a spec with seven values on that same holder, all six chips are reused and one is inflated.

There are a few edge cases. A spec with no values ends up with `size` 0, so all existing chips are removed, just as `removeAllViews` did. Toggling delete mode still goes through `setDeleteStatus`, which calls `notifyDataSetChanged`. Every row is therefore rebound, and the reused chips get the " ×" text and the delete branch of the listener. When the activity adds or deletes a value, it probably refreshes the list through a notify call of its own, and the bind then grows or shrinks the chip count as shown above. Selected state is always rewritten from `value.getCheck()`, so a reused chip cannot keep a stale highlight.

A test should pin down three things. First, tapping a chip toggles the value and the spec flag exactly as before, and `getCheckSpec()` returns the same copies afterwards. Second, binding a holder to a spec with fewer values leaves exactly that many chips, with matching text and selected state. Third, binding to a spec with more values adds only the missing chips. A reused chip's click must act on the newly bound value, not the one it showed before.

@@ -26,10 +26,12 @@
     private ArrayList<AllSpecBean.AllSpecData> datas;
     private boolean deleteStatus;
     private AdapterClick adapterClick;
+    private final LayoutInflater inflater;
 
     public EditSpec_New_PAdapter(Context context, ArrayList<AllSpecBean.AllSpecData> datas) {
         this.context = context;
         this.datas = datas;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setDeleteStatus(boolean deleteStatus) {
@@ -62,7 +64,7 @@
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Viewholder(LayoutInflater.from(context).inflate(R.layout.item_rv_goods_edit_spec, parent, false));
+        return new Viewholder(inflater.inflate(R.layout.item_rv_goods_edit_spec, parent, false));
     }
 
     @Override
@@ -76,11 +78,22 @@
         holder.tv_add_value.setOnClickListener(v -> {
             if (adapterClick != null) adapterClick.addSpecValue(spec.getId(), holder.getAdapterPosition(), spec.getName());
         });
-        holder.ll_values.removeAllViews();
         ArrayList<AllSpecBean.AllSpecData.AllSpecValueData> values = spec.getSpec_value();
-        for (int i = 0; i < values.size(); i++) {
+        int size = values.size();
+        // Reuse the chips this holder already carries; inflate only the missing ones and drop extras.
+        int existing = holder.ll_values.getChildCount();
+        if (existing > size) {
+            holder.ll_values.removeViews(size, existing - size);
+        }
+        for (int i = 0; i < size; i++) {
             AllSpecBean.AllSpecData.AllSpecValueData value = values.get(i);
-            TextView chip = (TextView) LayoutInflater.from(context).inflate(R.layout.item_goods_spec_value_chip, holder.ll_values, false);
+            TextView chip;
+            if (i < existing) {
+                chip = (TextView) holder.ll_values.getChildAt(i);
+            } else {
+                chip = (TextView) inflater.inflate(R.layout.item_goods_spec_value_chip, holder.ll_values, false);
+                holder.ll_values.addView(chip);
+            }
             chip.setText(deleteStatus ? value.getValue() + " ×" : value.getValue());
             chip.setSelected(value.getCheck());
             final int valuePosition = i;
@@ -92,14 +105,18 @@
                     return;
                 }
                 value.setCheck(!value.getCheck());
+                // Only this chip's look depends on the flag, so update it in place instead of
+                // rebinding (and re-inflating) the whole row.
+                v.setSelected(value.getCheck());
                 boolean any = false;
                 for (AllSpecBean.AllSpecData.AllSpecValueData other : spec.getSpec_value()) {
-                    any |= other.getCheck();
+                    if (other.getCheck()) {
+                        any = true;
+                        break;
+                    }
                 }
                 spec.setCheck(any);
-                notifyItemChanged(holder.getAdapterPosition());
             });
-            holder.ll_values.addView(chip);
         }
     }
 
